The details screen shows a file's folder and its name in separate rows, but gives no way to take any of that text elsewhere. Anyone who needs the full path must retype it from two places, and the address behind the link button is never shown as text at all. Pressing and holding a detail row (name, vendor, storage, folder, file name, size, modified date) should offer to copy it. The folder and file name rows should also offer the full path, any row should offer all rows together, and the link button its address. Ordinary taps keep working as now.

The details screen is where a user looks to learn where a file lives, and at present that information can only be read. In onResume the path row receives the parent directory and the basename row receives the file's own name, both through binder.setText, and nothing here attaches any way to get the text out. The two halves are never joined either, so the one string that another app would accept, the full path, does not appear anywhere in these rows.

The link button has a similar gap. When drmInfo and its linkUri are both present, the button becomes visible and gets a LinkClickListener. The address itself is not set as text on anything at that point, so a user can press the button but cannot check or pass on where it leads. Its long press is free to use for this.

I want to use the platform's context menu. Pressing and holding is the gesture people already expect on text they want to copy, and registerForContextMenu with onCreateContextMenu and onContextItemSelected covers it without touching the layout. An entry in the options menu would be easier to discover, but it would have to act on the whole screen and could not know which row the user means. It would also need an item of its own, from a menu resource or added in code, and the id matching in onOptionsItemSelected hands unmatched ids on to its superclass, which is not a place I want to complicate.

Making the TextViews selectable is the other obvious route. It would let a user copy the folder and then the name, but the full path would still have to be put together by hand. It also does nothing for the link address, which is not text on the screen. If the layout already marks some row as selectable, the long press would now bring up this menu as well, so that has to be checked; probably none does.

The wording needs care, because I want no new translated strings. The platform has android.R.string.copy, which serves as the menu header. Under it each entry is titled with the exact text that it copies, so the user sees the value before choosing it and the selection handler can simply take the title of the item. For the entry that copies every row I use android.R.string.selectAll. It is not a perfect phrase under a "Copy" header, but it is understandable and already localised.

Take a file at /sdcard/Books/manual.epub. Today the path row shows /sdcard/Books, the basename row shows manual.epub, and a long press on either finds nothing attached here. Afterwards, holding the path row lists /sdcard/Books, then /sdcard/Books/manual.epub, then the entry for all rows. Holding the basename row lists manual.epub, the same full path, and the entry for all rows. If those two were the only rows showing, the last entry would copy them as two lines, folder first.

I build the full path from the same two values the rows receive, with new File(parent, baseName).getPath(), and not by gluing strings with a slash. For /notes.txt the parent is "/" and plain concatenation with a separator would give //notes.txt, while File gives /notes.txt. The comment above parent says that getParent returns null for a file without a parent directory; File accepts a null parent string, and the result is then just the name. In that case the basename row would offer the same text twice, so the texts are gathered in a LinkedHashSet, which drops the repeat and keeps the order.

Both the full path and the link address are worked out in onResume, since that is where the values they come from are read. That means the copied path agrees with the rows after every return to the screen. The link address must also go back to null in the branch that hides the button, so that an earlier value does not linger in the field when the rights information no longer has a link.

Row texts, by contrast, I read from the views at the moment they are needed. What the user copies should be what the user sees, including the locale's date and size formats, and formatting them a second time would invite the two to drift. A row counts only if it is a TextView, is actually showing and has some text. The visibility test matters for storage, which gets an empty value when there is one source or none: the binder probably hides that row, and whatever text the layout holds should not slip into the copy of all rows. I do not trim anything, because a file name may legitimately begin or end with a space.

Two kinds of text stay out. The description passes through HtmlConverter and has link movement enabled, and a long press there could also follow a link when the finger lifts, which would be an unpleasant surprise. The licence messages are laid out in pairs of views and mean little one at a time. Leaving both as they are keeps the feature to plain facts about the file, and the copy of all rows likewise covers only the seven rows on the list, without the link address.

Registration belongs in onCreate, right after the extras are stored, because the views exist once the content view is set and need registering only once. I look the rows up under content_detail so that an identical id elsewhere in the window cannot be picked by mistake, and I skip a row the layout leaves out. The feature does not depend on noDelete. ShowFileAction opens the screen with that flag set to true, and copying a path alters nothing on disk, so it should be available there too.

Context items get their own group id. onContextItemSelected reacts only to that group and passes anything else to the superclass, so another component that registers its own context menu in this window still gets its items. The chosen text goes to the clipboard as a plain text clip labelled with the existing title_details string. ClipData needs API level 11, which the app probably already requires, but the minimum version should be confirmed before this goes out.

Nothing has to be saved across a rotation. The single-value entries carry their text in their titles, the entry for all rows reads the views when it is chosen, and an open context menu goes away together with the old activity. A tap on the link button still goes to its existing click listener, since the platform does not deliver a click once the long press has opened a menu.

A test should start the screen for a file in a known directory, open the context menu on the path and basename rows, and check the entries and their order. It should then select one and compare the primary clip with the expected string. Other cases worth pinning down are a file directly under the root, a hidden storage row being absent from the copy of all rows, the link button offering only its address, and an item from a foreign group leaving the clipboard untouched. One more case with noDelete set to true should show that copying still works there.

@@ -5,24 +5,32 @@
  * fields. onResume builds a fresh presenter and fills every detail view from it.
  * onPrepareOptionsMenu loads the move targets into menuModel, which onOptionsItemSelected later
  * reads. The copy service binder starts the copy screen with request code 1, so onActivityResult
- * can relaunch details for the moved file and close this one.
+ * can relaunch details for the moved file and close this one. A long press on a detail row or on
+ * the link button opens a context menu whose entries copy the row, the full path, all rows or the
+ * link address to the clipboard.
  */
 package jp.co.ixnerex.toaster.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.model.Source;
@@ -55,8 +63,33 @@
     context.startActivity(intent);
   }
 
+  /** Marks the context menu items of this screen, so that items of other owners are passed on. */
+  private static final int COPY_GROUP = 1;
+  /** Copies the title of the item itself. */
+  private static final int COPY_TITLE = 1;
+  /** Copies every detail row that is showing, one per line. */
+  private static final int COPY_ALL = 2;
+
+  /**
+   * Detail rows that can be copied, in the order used when all of them are copied together. The
+   * description is left out because a long press on one of its links could also open the link.
+   */
+  private static final int[] COPYABLE_ROWS = {
+      ResourceIds.id.name,
+      ResourceIds.id.vendor,
+      ResourceIds.id.storage,
+      ResourceIds.id.path,
+      ResourceIds.id.basename,
+      ResourceIds.id.size_text,
+      ResourceIds.id.last_modified_date
+  };
+
   private File contentFile;
   private boolean noDelete = false;
+  /** Full path of the file whose folder and name are shown; set in onResume. */
+  private String shownPath;
+  /** Address behind the link button, or null while that button is hidden; set in onResume. */
+  private String linkAddress;
 
   /**
    * Passed into the task set built for the delete item; it reads contentFile when it runs, so it
@@ -90,6 +123,7 @@
     Bundle extras = getIntent().getExtras();
     contentFile = new File(extras.getString("file"));
     noDelete = extras.getBoolean("no_delete");
+    registerCopyableViews();
   }
 
   @Override
@@ -141,8 +175,11 @@
       storage = scala.ac.a(SourceLoader.MODULE$.collectItems(sources).findByName(parent)).a(new ItemIdGetter());
     }
     binder.bindText(ResourceIds.id.storage, storage);
+    String baseName = binder.subject.dataFile().getName();
     binder.setText(ResourceIds.id.path, parent);
-    binder.setText(ResourceIds.id.basename, binder.subject.dataFile().getName());
+    binder.setText(ResourceIds.id.basename, baseName);
+    // File joins the two parts correctly for the root directory and for a null parent as well.
+    shownPath = new File(parent, baseName).getPath();
     scala.ab description = binder.subject.contentInfo().info.b(new DrmContentDMapper());
     // description.f() decides whether the whole description group is visible; the text itself
     // passes through HtmlConverter and its TextView gets LinkMovementEnabler.
@@ -169,9 +206,11 @@
     if (drmInfo != null && drmInfo.linkUri != null) {
       linkButton.setVisibility(View.VISIBLE);
       linkButton.setOnClickListener(new LinkClickListener(this, drmInfo));
+      linkAddress = drmInfo.linkUri.toString();
       hasButtonBar = true;
     } else {
       linkButton.setVisibility(View.GONE);
+      linkAddress = null;
     }
     findViewById(ResourceIds.id.content_button_bar)
         .setVisibility(hasButtonBar ? View.VISIBLE : View.GONE);
@@ -233,6 +272,103 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /** Makes the detail rows and the link button open the copy menu on a long press. */
+  private void registerCopyableViews() {
+    View details = findViewById(ResourceIds.id.content_detail);
+    for (int id : COPYABLE_ROWS) {
+      View row = details.findViewById(id);
+      // A layout may leave a row out.
+      if (row != null) {
+        registerForContextMenu(row);
+      }
+    }
+    registerForContextMenu(findViewById(ResourceIds.id.content_link_button));
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    Set<String> texts = collectCopyTexts(view);
+    // A menu without items is not shown.
+    if (texts.isEmpty()) {
+      return;
+    }
+    menu.setHeaderTitle(android.R.string.copy);
+    // Each entry is titled with exactly the text that it copies.
+    for (String text : texts) {
+      menu.add(COPY_GROUP, COPY_TITLE, Menu.NONE, text);
+    }
+    if (view.getId() != ResourceIds.id.content_link_button) {
+      menu.add(COPY_GROUP, COPY_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getGroupId() != COPY_GROUP) {
+      return super.onContextItemSelected(item);
+    }
+    if (item.getItemId() == COPY_ALL) {
+      copyToClipboard(joinShownRows());
+    } else {
+      copyToClipboard(item.getTitle().toString());
+    }
+    return true;
+  }
+
+  /**
+   * Texts offered for one view, without repeats and in menu order. The folder and file name rows
+   * each show only a part of the path, so both offer the full path as well.
+   */
+  private Set<String> collectCopyTexts(View view) {
+    Set<String> texts = new LinkedHashSet<String>();
+    int id = view.getId();
+    if (id == ResourceIds.id.content_link_button) {
+      if (linkAddress != null) {
+        texts.add(linkAddress);
+      }
+      return texts;
+    }
+    String shown = readShownText(view);
+    if (shown != null) {
+      texts.add(shown);
+    }
+    if ((id == ResourceIds.id.path || id == ResourceIds.id.basename) && shownPath != null) {
+      texts.add(shownPath);
+    }
+    return texts;
+  }
+
+  /** Returns null for a row that is missing, hidden or empty. */
+  private static String readShownText(View row) {
+    if (!(row instanceof TextView) || !row.isShown()) {
+      return null;
+    }
+    String text = ((TextView) row).getText().toString();
+    return text.length() == 0 ? null : text;
+  }
+
+  private String joinShownRows() {
+    View details = findViewById(ResourceIds.id.content_detail);
+    StringBuilder joined = new StringBuilder();
+    for (int id : COPYABLE_ROWS) {
+      String text = readShownText(details.findViewById(id));
+      if (text != null) {
+        if (joined.length() > 0) {
+          joined.append('\n');
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(ResourceIds.string.title_details), text));
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
